The about screen shows the version and build number as text only. Someone reporting a problem has to retype that number and find the Android version and device model elsewhere, which is slow and easy to get wrong.

A long press on the version label should copy one line of plain text holding the app name, the version and build number, the Android release and API level, and the device manufacturer and model. The user should get confirmation that something was copied, and screen readers should announce what the long press does. The label's visible text must stay the same.

At present onCreate builds the version text from getString(R.string.label_version) and a literal "1.5.6 (2329)", then assigns it to binding.tvVersion. Nothing else in those lines touches the label: it gets no listener, so the number can be read but not taken anywhere from this code. The value exists only as the tail of a localized string, which is the first thing I have to untangle, because the copied text needs the number without the translated word in front of it.

I want a single line that is useful when pasted into a message: app name, version and build, Android release and API level, manufacturer and model. The platform part comes from Build, so it needs no permission and no new dependency. I keep the copied line independent of the label_version translation, because whoever reads the report may not share the user's language. The app name still comes from R.string.app_name, as it does in the introduction text.

The number should stay written in one place. I therefore move the literal into its own local value, build the visible text from it, and hand the same value to a new private function that prepares the copy. If I wrote the literal a second time for the clipboard, a release could update one and forget the other. The existing comment, which says the version has to be edited here, remains true.

As an example, take a device where label_version resolves to "Version", app_name to "My App", the release is 12, the API level is 31, the manufacturer is "Maker" and the model is "X1". The present lines show "Version 1.5.6 (2329)", and they attach nothing to a long press. With the new lines the label still shows "Version 1.5.6 (2329)", and a long press puts "My App 1.5.6 (2329), Android 12 (API 31), Maker X1" on the clipboard.

I choose a long press over a plain tap because overwriting the clipboard on an accidental touch would be unpleasant, and a long press is already the usual gesture for copying text on Android. Making the text selectable instead would be less code, but it would offer only the visible label and leave out the platform and device details. The listener returns true, so the long press counts as handled.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a toast containing the copied line itself. That avoids a new string that would need translating, and the user sees exactly what was taken. A long device name may be cut off in the toast on some versions, but the clipboard still holds the full line. With the example above, API 31 shows the toast; on API 33 the toast is skipped.

A long press is hard to discover with a screen reader unless it is described. I replace the label of the long-click accessibility action through ViewCompat, using the platform's own android.R.string.copy, which comes already translated. Passing null as the command changes only the label, so activating the action still runs the same long-click listener. The comment at the top of the class describes what the screen does, so it gains a sentence about the copy as well.

SettingActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that the visible text of tvVersion is unchanged, that performLongClick on it returns true, and that the primary clip then holds the app name, "1.5.6 (2329)" and the values from Build. Two further cases are worth having: a toast appears at an API level below 33, and none appears at 33. The clipboard should also stay untouched when the screen is merely opened, since the write happens only inside the listener.

@@ -4,14 +4,23 @@
  * which the system hands to a browser or app that can show it. onCreate binds the layout and texts
  * first, then setAboutList builds the rows, attaches the click callback to the shared
  * SettingAdapter and installs the adapter, so the list reacts to taps only after that call.
+ * A long press on the version label copies the app version and device details to the clipboard, so
+ * that they can be pasted into a problem report.
  */
 package com.jalsatra.goparking.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalsatra.goparking.R
 import com.jalsatra.goparking.databinding.ActivityAboutBinding
@@ -36,14 +45,45 @@
 
         // The version text is the localized label followed by a version and build number written
         // into the code, so it has to be edited here whenever those change.
-        val version = "${getString(R.string.label_version)} 1.5.6 (2329)"
+        val versionNumber = "1.5.6 (2329)"
+        val version = "${getString(R.string.label_version)} $versionNumber"
 
         // The app name fills the introduction string's format arguments in both positions.
         binding.tvAbout.text =
             getString(R.string.label_about_introduction, getString(R.string.app_name), getString(R.string.app_name))
         binding.tvVersion.text = version
+        setVersionCopy(versionNumber)
 
         setAboutList()
+    }
+
+    /**
+     * Makes a long press on the version label copy one line with the app name, the given version
+     * number, the Android version and the device model. The line leaves out the localized version
+     * label, so it reads the same whatever that label's translation is.
+     */
+    private fun setVersionCopy(versionNumber: String) {
+        val details = "${getString(R.string.app_name)} $versionNumber, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        binding.tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_version), details))
+            // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+            }
+            true
+        }
+
+        // Only the spoken label changes; the null command keeps the long click listener in charge.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvVersion,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun setAboutList() {
